The phantom corsair race repeats itself in several ways. The config key "phantom_corsair" is typed out twice, once for stats and once for the evolution EP. The DAVY_JONES successor is looked up separately in four evolution methods. Both skill methods use the same copy-then-add steps, and the learnable one needs five separate add calls. Renaming the config key or changing the successor means finding every copy, and it is easy to miss one. Please tidy this so each fact appears once. Results, ordering and config keys must stay exactly as they are now.

Today the class names its own config key twice as a bare string. "phantom_corsair" goes to AddonRaceConfig.applyStats inside addAttributeModifiers, and the same literal goes to AddonRaceConfig.getEvolutionEp inside getEvolutionRequirements. The two must always agree, or the race reads its stats from one config section and its evolution cost from another. Nothing in the code ties them together except that someone typed the same word twice.

The successor race has the same problem. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.DAVY_JONES.get(). getNextEvolutions wraps the same call in List.of and filterEnabled. That is four places for one decision. If the chain ever moves on to a different race after this one, all four have to change together, and leaving one out would send a single evolution route somewhere the others don't go.

The two skill methods repeat a mechanical pattern. Each one makes a new ArrayList from the parent's result, calls add for every extra skill, and returns the list. getIntrinsicSkills does this for one skill. getIntrinsicLearnable does it for five, one add call per line. The copy is required, because the existing comment notes the parent's list may be immutable. But the copy plus the add calls hide the only interesting part, which is the set of skills this stage contributes.

I will put the key into one private constant, RACE_ID, next to RACE_STATS, and use it at both config call sites. Both calls then receive the same string, "phantom_corsair", so nothing the config layer sees changes. The registry name in AddonRaces stays a separate literal. That one is the registration id, and the constant is private here, so I leave that file alone.

For the successor I will add a small private static nextStage() that returns AddonRaces.DAVY_JONES.get(). The three evolution getters will return it, and getNextEvolutions will pass List.of(nextStage()) to filterEnabled. I looked at an alternative: have getAwakeningEvolution and getHarvestFestivalEvolution call this.getDefaultEvolution. I am not doing that because it is a virtual call. DavyJonesRace overrides all three methods today, so it would make no difference now. But a later subclass that overrode only the default route would silently change the other two, and that couples routes the current code keeps independent. A private static helper gives the same single source without that side effect. The helper stays private because DavyJonesRace has its own successors and gains nothing from seeing it.

For the skills I will add a private static generic helper, withAdded. It copies a base list into a new ArrayList and appends the given varargs in order using Arrays.asList, which needs one new java.util.Arrays import. The helper is marked @SafeVarargs so the generic varargs calls do not raise unchecked warnings. It only reads the array and never stores it, so that is sound. With the helper, getIntrinsicSkills becomes a single return, and getIntrinsicLearnable becomes a single return that lists its five skills.

I considered List.of(extra) in place of Arrays.asList. I rejected it because List.of throws on null elements, while the current add calls accept whatever get() returns. That is a behavioural difference I don't want to bring in through a refactor. A stream concatenation would also work, but it is heavier than this small helper needs to be.

Type inference needs checking. In getIntrinsicSkills the target type is List<ManasSkill> and the base is the parent's List<ManasSkill>, so T becomes ManasSkill, and BODY_ARMOR.get() is already accepted by a List<ManasSkill> today. In getIntrinsicLearnable T becomes TensuraSkill, and all five suppliers are already added to a List<TensuraSkill> now, so they fit the varargs array. The base parameter is declared as List<? extends T>, so a parent returning a narrower list would also work.

Here is one example. Suppose the parent's getIntrinsicLearnable returns an immutable two-element list [P1, P2]. Today the result is a new mutable list [P1, P2, WATER_MANIPULATION, SPATIAL_MOTION, MAGIC_DARKNESS_TRANSFORM, DARKNESS_ATTACK_RESISTANCE, WATER_ATTACK_NULLIFICATION]. After the refactor withAdded returns exactly the same seven entries in the same order, in a fresh ArrayList, and the parent's list is untouched. DavyJonesRace copies this result and appends its own skills, so it still gets a mutable list with the same prefix. Here is a second example. A config lookup for the evolution EP requirement is made with "phantom_corsair" both before and after, and the EP requirement is still inserted first at weight 50, ahead of the demon lord requirement, in the LinkedHashMap.

The comments need care. The getIntrinsicSkills comment says a new ArrayList copy lets BODY_ARMOR be added safely. That is still true, but the copy now happens inside withAdded, so I will reword the comment to say so. The learnable comment, which says the list is built the same way and that DavyJonesRace appends its five skills after these, stays accurate. The header comment about one intrinsic and five learnable skills and the constructor comment are unaffected.

A test should check several things. getIntrinsicLearnable should return the parent's entries followed by the five skills in the listed order. The returned list should be mutable even when the parent returns an immutable one. All three evolution getters should return DAVY_JONES, and getNextEvolutions should still go through filterEnabled. A stats test should confirm that the "phantom_corsair" section is still the one read by both addAttributeModifiers and getEvolutionRequirements.

@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 public class PhantomCorsairRace extends CursedDreadnaughtRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    // Config key shared by the stat lookup and the evolution EP lookup.
+    private static final String RACE_ID = "phantom_corsair";
 
     public PhantomCorsairRace() {
         super();
@@ -41,7 +44,7 @@
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // Config stats for phantom_corsair go in before the parent's, and a DavyJonesRace call
         // reaches this line after applying davy_jones.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "phantom_corsair", PhantomCorsairRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, RACE_ID, PhantomCorsairRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -49,21 +52,27 @@
         return Difficulty.HARD;
     }
 
-    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+    // Every evolution route of this stage leads to the same race; kept static so a subclass
+    // overriding one route does not change the others.
+    private static ManasRace nextStage() {
         return AddonRaces.DAVY_JONES.get();
     }
 
+    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        return nextStage();
+    }
+
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DAVY_JONES.get();
+        return nextStage();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.DAVY_JONES.get();
+        return nextStage();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         // The single successor passes through filterEnabled before being returned.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DAVY_JONES.get()));
+        return AddonRaceConfig.filterEnabled(List.of(nextStage()));
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -73,7 +82,7 @@
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("phantom_corsair")), 50.0F);
+        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(RACE_ID)), 50.0F);
         // Same demon lord requirement type that DavyJonesRace uses; both entries weigh 50,
         // together 100, kept in insertion order by LinkedHashMap.
         requirements.put(new CursedMarinerRace.DemonLordRequirement(), 50.0F);
@@ -81,22 +90,27 @@
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // A new ArrayList copy, so adding BODY_ARMOR leaves the parent's list unchanged and works
-        // even if that list is immutable.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-        skills.add(IntrinsicSkills.BODY_ARMOR.get());
-        return skills;
+        // withAdded returns a new ArrayList copy, so appending BODY_ARMOR leaves the parent's list
+        // unchanged and works even if that list is immutable.
+        return withAdded(super.getIntrinsicSkills(instance, entity), IntrinsicSkills.BODY_ARMOR.get());
     }
 
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         // Built the same way; DavyJonesRace copies this list and appends its own five skills after
         // these.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        skills.add(ExtraSkills.WATER_MANIPULATION.get());
-        skills.add(ExtraSkills.SPATIAL_MOTION.get());
-        skills.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-        skills.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-        skills.add(ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-        return skills;
+        return withAdded(super.getIntrinsicLearnable(instance, entity),
+                ExtraSkills.WATER_MANIPULATION.get(),
+                ExtraSkills.SPATIAL_MOTION.get(),
+                ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get(),
+                ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
+    }
+
+    // Copies base into a fresh mutable list and appends extra after it, in the given order.
+    @SafeVarargs
+    private static <T> List<T> withAdded(List<? extends T> base, T... extra) {
+        List<T> combined = new ArrayList<>(base);
+        combined.addAll(Arrays.asList(extra));
+        return combined;
     }
 }
